In the food price list, the trend icon of a row can say a price fell when the data says no such thing. Every non-empty indicator other than the exact text "up" gets the down icon. "Up" or "UP" therefore shows a rise as a fall, and a value such as "stable" does too.

A rise should be recognised regardless of letter case or surrounding spaces, and so should a fall. Any other value should get the stable icon, as a missing indicator already does. Rows with "up", "down" or no indicator must look as they do today. Users read the direction from this icon, so a wrong one misinforms them.

The trend icon is chosen in initUI by two nested conditions. The outer one asks whether data.indicator is empty, and an empty indicator gets ic_food_stable. The inner one compares the indicator with "up" and sets ic_food_up on a match. Everything else falls into the inner else branch, which sets ic_food_down. So the down icon is not tied to any value that means a fall; it is simply what remains.

That default causes two kinds of wrong row. The first concerns letter case: equals without further arguments is an exact comparison, and the existing comment even says that "Up" gets the down icon. The second concerns meaning: an indicator that is present but describes neither a rise nor a fall is still drawn as a fall. The first kind is worse, because the row then states the opposite of its data.

Two inputs show this. With the indicator "Up", the present code finds it non-empty, the comparison with "up" fails, and the row gets ic_food_down. Under the new rule the comparison ignores case, so the same row gets ic_food_up. With the indicator "stable", the present code again ends at ic_food_down, while the new rule matches neither direction and gives ic_food_stable.

The smallest fix would be to add ignoreCase to the existing comparison. That repairs "Up" but leaves the second problem, because "stable" would still be shown as a fall. I prefer to name both directions explicitly and let everything else be stable. A fall is then something the data has to say, just as a rise already is. The fallback also matches what the code does for an empty indicator, so a row without a usable direction looks the same whether the value is absent or unknown.

I considered hiding the icon for an unrecognised value, which would be more cautious than claiming that the price stayed. However, the row already uses the stable icon when it has no indicator at all, so hiding it would add a fourth appearance for nearly the same situation. It would also mean managing the visibility of iconStatus on every bind, because a recycled row would otherwise keep the hidden state. Reusing the stable icon avoids both.

Stricter matching of "down" brings one risk, which is why I trim the value before comparing. Today a padded value such as " down" reaches the down icon through the catch-all branch. Once "down" has to match, the same value would turn stable unless the spaces were removed. Trimming keeps that row correct and also makes "up " count as a rise. A value of only spaces trims to an empty string, matches neither word and becomes stable.

I want the decision in a small private function, trendIcon, that takes the nullable indicator and returns a drawable resource. initUI then makes a single setBackgroundResource call with the result, so each bind with a commodity_price still writes the icon exactly once and no row recycled that way keeps an old one. The separate emptiness check is no longer needed: a null indicator stays null through the safe call to trim, and the String? version of equals returns false when null is compared with either word. The two words become private constants, since they are values from the price data and deserve a name and a short explanation.

The comments have to follow. The one above the conditions says that any other value is down and that the rule is the same as on the detail screen. The first statement becomes false, and the second probably does too, because that screen presumably still has the old rule. I cannot claim parity any longer, so I drop the sentence. Whether the detail screen should adopt the same rule still has to be checked; until then the two screens may disagree on values such as "Up" or "stable". The file header and the class description also gain a sentence about the fallback.

Another assumption to check is the vocabulary of the price data. "up" stands in the present code, but "down" is only implied by the name of the icon. If the server reports a fall with some other word, that row would change from down to stable. I think "down" is the natural counterpart, and the constant makes it easy to correct. Nothing changes for the code that creates these items: NewFoodPriceActivity constructs AdapterFoodPrice with itself as the context, and neither the constructor nor any public member is altered.

A test should bind an item for each kind of indicator and look at the background chosen for iconStatus. "up", "Up" and " UP " should all give ic_food_up, while "down", "DOWN" and " down" should give ic_food_down. Null, an empty string, a string of spaces, "stable" and an arbitrary unknown word should give ic_food_stable. One further case is worth having: binding a rising item and then an item without an indicator to the same row should end with the stable icon.

@@ -2,7 +2,8 @@
  * Binds one commodity price row. bindView stores the binding first, then runs initConfig, initUI
  * and setListener in that order. Only initUI does any work: it reads commodity_price and location
  * and writes the name, location, price, unit, trend icon and picture. context supplies the
- * currency string and is used to load the image.
+ * currency string and is used to load the image. The trend icon is picked by trendIcon, which
+ * shows a rise or a fall only when the indicator says so and the stable icon otherwise.
  */
 package id.ixdanex.app.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * One commodity of the food price list: its picture, name, location, latest price per unit and
- * whether the price went up, down or stayed.
+ * whether the price went up, down or stayed. A price whose direction is missing or not recognised
+ * is shown as one that stayed.
  */
 open class AdapterFoodPrice(var context: Context) : AbstractBindingItem<ItemAdapterFoodPriceBinding>(), InitializerUi {
 
@@ -48,6 +50,21 @@
     override fun initConfig() {
     }
 
+    /**
+     * Returns the drawable that shows the direction given by [indicator].
+     *
+     * Letter case and surrounding spaces do not matter, so "Up" and " up" are both a rise. A null,
+     * empty or unknown value names no direction and gets the stable icon, never the down icon.
+     */
+    private fun trendIcon(indicator: String?): Int {
+        val trend = indicator?.trim()
+        return when {
+            trend.equals(INDICATOR_UP, ignoreCase = true) -> R.drawable.ic_food_up
+            trend.equals(INDICATOR_DOWN, ignoreCase = true) -> R.drawable.ic_food_down
+            else -> R.drawable.ic_food_stable
+        }
+    }
+
     override fun initUI() {
         // With no commodity_price, nothing is written to the views.
         val data = commodity_price ?: return
@@ -65,18 +82,8 @@
         // For example, unit "kg" shows "Per kg"; an empty unit shows nothing.
         binding.unit.text = if (!Util.isTextEmpty(data.unit)) "Per " + data.unit else ""
 
-        // The same indicator rule as the detail screen: "up" red, any other value down, none
-        // stable.
-        if (!Util.isTextEmpty(data.indicator)) {
-            // The comparison is case-sensitive, so "Up" gets the down icon.
-            if (data.indicator.equals("up")) {
-                binding.iconStatus.setBackgroundResource(R.drawable.ic_food_up)
-            } else {
-                binding.iconStatus.setBackgroundResource(R.drawable.ic_food_down)
-            }
-        } else {
-            binding.iconStatus.setBackgroundResource(R.drawable.ic_food_stable)
-        }
+        // Always written, so a recycled row never keeps the icon of the previous commodity.
+        binding.iconStatus.setBackgroundResource(trendIcon(data.indicator))
 
         if (!Util.isTextEmpty(data.image)) {
             binding.photo.visibility = View.VISIBLE
@@ -90,4 +97,16 @@
 
     override fun setListener() {
     }
+
+    private companion object {
+        /**
+         * Indicator of a commodity whose price rose.
+         */
+        const val INDICATOR_UP = "up"
+
+        /**
+         * Indicator of a commodity whose price fell.
+         */
+        const val INDICATOR_DOWN = "down"
+    }
 }
